The example test for the callback wrappers prints every activation and call but checks nothing, so it passes as long as no call throws. A wrapper that forwarded a callback to the wrong peer, dropped or reordered an argument, or never reached the managed side would go unnoticed unless someone read the output. The test should verify, for each Vungle and AdColony wrapper, that construction is reported as an activation of that very object. Each call should then arrive on it, once and in order, with exactly the arguments passed. The printed output should stay as it is.

Today the test installs a `Runtime.ManagedSide` whose two methods only print. `activate` prints the managed type followed by "activated", and `invoke` prints the managed type, the method name and `Arrays.toString(args)`. The test then drives the AppLovin wrapper and every Vungle and AdColony implementor once. The header says outright that there are no assertions. Everything the comments promise therefore goes unchecked: activation comes before the callbacks, the two `onAdEnd` overloads share one native name, and the same view appears in the native and muted listener lines. A regression in any implementor would still leave the test green.

The managed side is already the one place where everything the wrappers deliver passes through. So the natural fix is for it to also keep what it receives. I record each event in arrival order: managed type, peer, method name (null for an activation) and arguments. I keep the `println` calls exactly as they are, so the output described in the header stays the same.

I check the recorded events with a cursor rather than by comparing whole lists at the end. Two small helpers consume the next event. `expectActivation(peer)` requires an activation, identical to the object just constructed, and returns its managed type. `expectCall(managedType, peer, args...)` requires a call on that peer, under that same managed type, with exactly those arguments, and returns the method name. A final check requires the cursor to have reached the end of the record. Together these pin down order and count: nothing extra may arrive between two expected events, and nothing may be left over.

I deliberately do not assert on the managed type strings or method names as literals. Those come from the implementors, and I have no business hard-coding them in an example. What I can assert is consistency. Every call on a peer must carry the type that peer was activated with, and the two `onAdEnd` overloads must report the same method name, which is what the existing comment already claims. The helper returns the method name precisely so that comparison can be written.

Peers are compared with `assertSame`. The activation presumably hands over the constructed object itself, and a wrapper that dispatched on some other object would be a real bug. Arguments are compared with `assertArrayEquals`, which uses `equals` element by element. That is identity for the `VungleException` and, probably, for the AdColony SDK objects. I therefore keep each SDK argument in a local variable so the expected array holds the very instance that was passed. The same goes for the implementors currently constructed inline, such as `FullAdWidget_OnItemClickListenerImplementor`: each now gets a variable so its activation and call can be tied to it.

Primitive arguments arrive boxed, so `onItemClicked(2)` is expected as an `Integer` 2 and `onAdColonyNativeAdStarted(true, view)` as `Boolean.TRUE` followed by the view. Java's varargs autoboxing at the call of `expectCall` produces exactly those values.

Calls without arguments, `init.onSuccess()` and `onCacheChanged()`, probably reach `invoke` with an empty array. I treat a null array as empty, so the check does not rest on which of the two the runtime passes. The printed line differs between the two, but that is not something this test needs to fix.

The AppLovin part is different. Its comments defer to the wrapper test for what the listener receives: the not-initialized report for the first load and the fills after the idle. What the SDK reports in between is that test's business, and duplicating it here would make the example brittle. After the AppLovin steps, I only require that something was recorded. The listener's construction alone should produce an activation. I then clear the record so the callback wrappers start from an empty list with the cursor still at zero. Anything the SDK posts to the main looper afterwards should not run, because the test never idles it again.

The record is a plain `ArrayList` owned by the test instance. `invoke` and `activate` run synchronously on the test thread when each implementor method is called, so no synchronization is needed. The anonymous managed side reaches the field through the enclosing instance. One collision has to be avoided: the test already has a local called `events` for the presenter listener. I therefore call the field `recorded` and the presenter listener's type `eventsType`.

Take `play.onAdEnd("placement-1", true, true)`. Today it prints the play type, the method name and "[placement-1, true, true]", and the test passes whatever that line says. It would pass even if the wrapper forwarded only the placement or dispatched on another peer. After the change, the matching expectation requires the peer to be `play` and the type to be `playType`. It also requires the arguments to equal "placement-1", `Boolean.TRUE`, `Boolean.TRUE`, and the method name to equal the one returned for the single-argument `onAdEnd`. A dropped boolean fails `assertArrayEquals`, and the failure message names the method.

Second example: `new CacheManager_ListenerImplementor().onCacheChanged()`. Today this prints two lines and nothing is checked. Afterwards the next event must be the activation of that instance, then a call on it under the same type with no arguments, and nothing else before the network listener's activation. If the implementor's constructor skipped activation, `expectActivation` would find no event left to check and fail on the cursor check in `nextEvent`.

Several comments need mending. The header must no longer say the test has no assertions; it should describe what is now checked and that AppLovin is only required to report something. The comment before the Vungle constructors now also says that calls arrive under the activated type. The overload comment now states that the shared name is asserted. The `Arrays.toString` comment in `invoke` stays true, since the printing is unchanged.

The new imports are the JUnit `Assert` statics I use (`assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `assertSame`, `assertTrue`) plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the test classpath through `@Test`, so no new library comes in.

@@ -2,11 +2,22 @@
  * Runs AppLovinWrapper and then the Vungle and AdColony callback wrappers once each, with a
  * managed side that prints every activation and call to standard output. Lines read "managedType:
  * activated" for a peer's construction and "managedType: method [args]" for each callback. The
- * test has no assertions, so it passes unless a call throws. The AppLovin steps need the meta-data
- * key and a main-looper idle between the first and later loads, as in the wrapper test.
+ * managed side also records each event, and the test checks that every callback wrapper is
+ * activated once as its own peer and then delivers each call on that peer, under the same managed
+ * type, with exactly the arguments passed, in order and with nothing left over. What the AppLovin
+ * listener receives is checked by the wrapper test, so here it only has to have reported something.
+ * The AppLovin steps need the meta-data key and a main-looper idle between the first and later
+ * loads, as in the wrapper test.
  */
 package com.welneria.wrappers;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +29,9 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mono.android.Runtime;
 import mono.com.jirbo.adcolony.AdColonyAdAvailabilityListenerImplementor;
@@ -43,6 +56,26 @@
 /** Does the host's part: the app's managed side prints each call that reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** One activation or callback as it reached the managed side. */
+    private static final class Event {
+        final String managedType;
+        final Object peer;
+        // Null for an activation; the native method name for a callback.
+        final String method;
+        final Object[] args;
+
+        Event(String managedType, Object peer, String method, Object[] args) {
+            this.managedType = managedType;
+            this.peer = peer;
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /** Every event in arrival order; next is the first one not yet checked. */
+    private final List<Event> recorded = new ArrayList<>();
+    private int next;
+
     @Test
     public void run() {
         // TypeManager.Activate and Runtime.dispatch both read this static field, so it must be set
@@ -51,6 +84,7 @@
             @Override
             public void activate(String managedType, Object peer) {
                 System.out.println(managedType + ": activated");
+                recorded.add(new Event(managedType, peer, null, null));
             }
 
             @Override
@@ -59,6 +93,7 @@
                 // prints as its class name and message and the other SDK objects as class name and
                 // hash.
                 System.out.println(managedType + ": " + method + " " + Arrays.toString(args));
+                recorded.add(new Event(managedType, peer, method, args));
             }
         };
         Application application = RuntimeEnvironment.getApplication();
@@ -81,45 +116,125 @@
         // close.
         appLovin.showAd("A");
         appLovin.showAd("B");
+        // The wrapper test checks what the AppLovin listener receives; here it only has to have
+        // reached the managed side, so its events are set aside before the callback wrappers.
+        assertFalse("AppLovin reported nothing", recorded.isEmpty());
+        recorded.clear();
 
         VungleException error = new VungleException("example error");
-        // Each peer's constructor prints its activation before any of its callbacks.
+        // Each peer's constructor reports its activation before any of its callbacks, and every
+        // callback arrives under the managed type that peer was activated as.
         VungleClient_VungleInitCallback init = new VungleClient_VungleInitCallback();
+        String initType = expectActivation(init);
         init.onSuccess();
         init.onError(error);
         init.onAutoCacheAdAvailable("placement-1");
+        expectCall(initType, init);
+        expectCall(initType, init, error);
+        expectCall(initType, init, "placement-1");
         VungleClient_VungleLoadCallback load = new VungleClient_VungleLoadCallback();
+        String loadType = expectActivation(load);
         load.onAdLoad("placement-1");
         load.onError("placement-1", error);
+        expectCall(loadType, load, "placement-1");
+        expectCall(loadType, load, "placement-1", error);
         VungleClient_VunglePlayAdCallback play = new VungleClient_VunglePlayAdCallback();
+        String playType = expectActivation(play);
         play.onAdStart("placement-1");
         play.onAdClick("placement-1");
         play.onAdEnd("placement-1");
         // The two overloads print as separate calls under the same native name, told apart by
-        // their argument lists.
+        // their argument lists; the name is checked to match below.
         play.onAdEnd("placement-1", true, true);
         play.onAdRewarded("placement-1");
         play.onAdLeftApplication("placement-1");
         play.onError("placement-1", error);
+        expectCall(playType, play, "placement-1");
+        expectCall(playType, play, "placement-1");
+        String endMethod = expectCall(playType, play, "placement-1");
+        assertEquals(endMethod, expectCall(playType, play, "placement-1", true, true));
+        expectCall(playType, play, "placement-1");
+        expectCall(playType, play, "placement-1");
+        expectCall(playType, play, "placement-1", error);
         AdContract_AdvertisementPresenter_EventListenerImplementor events =
                 new AdContract_AdvertisementPresenter_EventListenerImplementor();
+        String eventsType = expectActivation(events);
         events.onNext("close", "true", "placement-1");
         events.onError(error, "placement-1");
-        new FullAdWidget_OnItemClickListenerImplementor().onItemClicked(2);
-        new CacheManager_ListenerImplementor().onCacheChanged();
-        new NetworkProvider_NetworkListenerImplementor().onChanged(1);
+        expectCall(eventsType, events, "close", "true", "placement-1");
+        expectCall(eventsType, events, error, "placement-1");
+        FullAdWidget_OnItemClickListenerImplementor itemClick =
+                new FullAdWidget_OnItemClickListenerImplementor();
+        String itemClickType = expectActivation(itemClick);
+        itemClick.onItemClicked(2);
+        expectCall(itemClickType, itemClick, 2);
+        CacheManager_ListenerImplementor cache = new CacheManager_ListenerImplementor();
+        String cacheType = expectActivation(cache);
+        cache.onCacheChanged();
+        expectCall(cacheType, cache);
+        NetworkProvider_NetworkListenerImplementor network =
+                new NetworkProvider_NetworkListenerImplementor();
+        String networkType = expectActivation(network);
+        network.onChanged(1);
+        expectCall(networkType, network, 1);
 
         AdColonyAdListenerImplementor ads = new AdColonyAdListenerImplementor();
-        ads.onAdColonyAdStarted(new AdColonyAd());
-        ads.onAdColonyAdAttemptFinished(new AdColonyAd());
-        new AdColonyAdAvailabilityListenerImplementor().onAdColonyAdAvailabilityChange(true, "zone-1");
+        String adsType = expectActivation(ads);
+        AdColonyAd startedAd = new AdColonyAd();
+        AdColonyAd finishedAd = new AdColonyAd();
+        ads.onAdColonyAdStarted(startedAd);
+        ads.onAdColonyAdAttemptFinished(finishedAd);
+        expectCall(adsType, ads, startedAd);
+        expectCall(adsType, ads, finishedAd);
+        AdColonyAdAvailabilityListenerImplementor availability =
+                new AdColonyAdAvailabilityListenerImplementor();
+        String availabilityType = expectActivation(availability);
+        availability.onAdColonyAdAvailabilityChange(true, "zone-1");
+        expectCall(availabilityType, availability, true, "zone-1");
         AdColonyNativeAdListenerImplementor nativeAds = new AdColonyNativeAdListenerImplementor();
+        String nativeType = expectActivation(nativeAds);
         // One view is shared by both native listeners and the muted listener, so the same hash
         // appears in their lines.
         AdColonyNativeAdView view = new AdColonyNativeAdView();
         nativeAds.onAdColonyNativeAdStarted(true, view);
         nativeAds.onAdColonyNativeAdFinished(true, view);
-        new AdColonyNativeAdMutedListenerImplementor().onAdColonyNativeAdMuted(view, true);
-        new AdColonyV4VCListenerImplementor().onAdColonyV4VCReward(new AdColonyV4VCReward());
+        expectCall(nativeType, nativeAds, true, view);
+        expectCall(nativeType, nativeAds, true, view);
+        AdColonyNativeAdMutedListenerImplementor muted = new AdColonyNativeAdMutedListenerImplementor();
+        String mutedType = expectActivation(muted);
+        muted.onAdColonyNativeAdMuted(view, true);
+        expectCall(mutedType, muted, view, true);
+        AdColonyV4VCListenerImplementor v4vc = new AdColonyV4VCListenerImplementor();
+        String v4vcType = expectActivation(v4vc);
+        AdColonyV4VCReward reward = new AdColonyV4VCReward();
+        v4vc.onAdColonyV4VCReward(reward);
+        expectCall(v4vcType, v4vc, reward);
+
+        assertEquals("events left unchecked", recorded.size(), next);
+    }
+
+    /** Checks that the next event is the activation of peer and returns its managed type. */
+    private String expectActivation(Object peer) {
+        Event event = nextEvent();
+        assertNull("expected an activation but got call " + event.method, event.method);
+        assertSame(peer, event.peer);
+        assertNotNull(event.managedType);
+        return event.managedType;
+    }
+
+    /** Checks that the next event is a call on peer under managedType with exactly args. */
+    private String expectCall(String managedType, Object peer, Object... args) {
+        Event event = nextEvent();
+        assertNotNull("expected a call but got an activation", event.method);
+        assertSame(peer, event.peer);
+        assertEquals(managedType, event.managedType);
+        // A call without arguments may arrive with no array at all.
+        assertArrayEquals(event.method, args, event.args == null ? new Object[0] : event.args);
+        return event.method;
+    }
+
+    private Event nextEvent() {
+        assertTrue("expected another event after " + next, next < recorded.size());
+        return recorded.get(next++);
     }
 }
